The net config tests check the signature only once, on the very first request, when no version is stored and versionCode is 0. Nothing checks that the signature follows a non-zero stored version. Nothing checks the body sent on the failing paths. Nothing checks that an answer can turn a stored-off switch on. The md5 test rests on a single vector. I want the tests to pin the signing rule for any stored version, the request sent when the answer is an error, overwrites in both directions, and md5 on more than one input.

Today the first test posts with the YINGYONGBAO channel and waits until SP_version turns 3. It then parses the first recorded body and compares signed with md5 of the salt string followed by "0YINGYONGBAO" and the timestamp. That is the only place the signing rule is checked, and it checks it only with versionCode 0. The second request in the same test checks that versionCode is 3, but not its signature. A class that always signed with 0, or with the channel in the wrong place whenever a version is stored, would pass.

The failure test stores SP_version 2 and a splashAD switch. It then calls once with NO_SUCH_CHANNEL and once against a closed port, and checks that the stored values survive. It never looks at what the error-answer call actually sent. So the stored version 2 going out as versionCode, and the unknown channel being signed like any other, are both unchecked. After the refused connection it only waits for the logged "failed" line and checks stored values. It never checks that nothing reached the stub.

The first test checks overwrite in one direction only. It stores net_statue_redPacket as true and sees it read back as false. The opposite direction, a stored false switch turned on by the answer, has no case.

The md5 test checks md5("a") against "0cc175b9c0f1b6a831c399e269772661". That vector does exercise a leading byte below 0x10. But one input is a thin basis for the whole signature scheme the other tests lean on.

The signing rule can be stated generally. signed is md5 of the salt string, the versionCode, the channel and the timestamp, in that order, all taken from the same body. So I add a helper, assertSigned, that rebuilds the expected value from the body's own fields and compares it with signed. This makes the rule reusable for any request, whatever version or channel it carries. I keep the first test's explicit assertion with the literal "SIGN_SALT_PLACEHOLDER0YINGYONGBAO" as it stands. Dropping it would loosen a check, and the literal also documents the joined form for a reader. The helper sits beside it for the other requests.

Parsing a recorded body is written out twice in full today, as JsonParser.parseString on StubServer.requests("/phonemanager/info").get(index).body. I am about to need it in two more places, so I pull it into a small helper called sent that takes the index. I route the two existing parses through it. Their behaviour is the same, and the JsonParser import stays in use inside the helper.

Take the second request in the first test. Under the present lines, it checks only that versionCode is 3. With the new lines, it also checks that channel is YINGYONGBAO and that signed equals md5 of the salt string, then "3YINGYONGBAO", then that request's own timestamp. So the signature shows it follows the stored version rather than a fixed 0.

In the failure test, the first call now gets its body checked right after the "net config response is" line is logged. By then the stub has recorded the request, because the response line can only be written after the request was answered. The body must carry versionCode 2, from the SP_version put at the start, and channel NO_SUCH_CHANNEL, and it must be signed by the same rule. For that call the expected input to md5 is the salt string, then "2NO_SUCH_CHANNEL", then the timestamp. After the refused connection, the stub should still hold exactly one request for the path, because that call went to another port. I also check that net_value_newsPage is still null. setUp clears the preferences, and neither failing call may write a switch text. Both are new checks, and none of the existing assertions change.

A new test covers a stored version together with a stored-off switch. It puts SP_version 2 and net_statue_newsPage false through SpUtils, the same way the existing tests seed values. It posts with YINGYONGBAO and waits for SP_version 3. It then checks that the first body carried versionCode 2 and is correctly signed. It also checks that newsPage now reads true and that net_value_newsPage holds "find tab". I deliberately seed the switch with putBoolean, not a string, because putBoolean and putInt are the only puts the tests already make. I do not assert anything about switches the answer leaves out, such as splashAD. Nothing in these tests says whether an answer clears those or leaves them, and guessing would pin behaviour nobody has decided.

For md5 I add two standard vectors. "abc" gives "900150983cd24fb0d6963f7d28e17f72" and "message digest" gives "f96b697d7cb7938d525a2f31aaf161d0". I also add a check that the digest of a signature-shaped input, the salt string, "0YINGYONGBAO" and a thirteen-digit timestamp, is exactly 32 lowercase hex characters. That pins the output form the server compares against, whatever bytes the digest happens to contain.

Edge cases: the new assertions run only after the existing waitFor calls, so they do not add new timing. The error-answer body is read after the response is logged. The success-path bodies are read after SP_version changes or the request count reaches two. The count check after the refused call relies on setUp calling StubServer.clear, so indexes and counts start from zero in every test. That is already the case. assertNull needs a new static import next to the other assertions.

None of this touches CommonNetConfig itself, the stub's answers, or the stored keys. These tests only read SP_version, net_statue_ and net_value_ entries the way the existing tests already do.

@@ -11,6 +11,7 @@
 import static com.fenvezo.polyunion.PolyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,7 +58,7 @@
         // The stub's answer carries version 3, which is stored as SP_version.
         waitFor(() -> SpUtils.getInstance().getInt("SP_version", 0) == 3);
 
-        JsonObject sent = JsonParser.parseString(StubServer.requests("/phonemanager/info").get(0).body).getAsJsonObject();
+        JsonObject sent = sent(0);
         long timestamp = sent.get("timestamp").getAsLong();
         assertEquals("YINGYONGBAO", sent.get("channel").getAsString());
         // No version was stored yet, so versionCode is 0.
@@ -75,8 +76,11 @@
         // the next request sends the stored version
         CommonNetConfig.getInstance(context).postNetConfig(url, "YINGYONGBAO");
         waitFor(() -> StubServer.requests("/phonemanager/info").size() == 2);
-        JsonObject next = JsonParser.parseString(StubServer.requests("/phonemanager/info").get(1).body).getAsJsonObject();
+        JsonObject next = sent(1);
         assertEquals(3, next.get("versionCode").getAsInt());
+        assertEquals("YINGYONGBAO", next.get("channel").getAsString());
+        // The signature follows the version it is sent with, so 3 now stands where 0 stood.
+        assertSigned(next);
     }
 
     @Test
@@ -88,6 +92,11 @@
         // An unknown channel gets an error answer, seen only through the logged response line.
         CommonNetConfig.getInstance(context).postNetConfig(url, "NO_SUCH_CHANNEL");
         waitFor(() -> logged("net config response is"));
+        // The failing call still sends the stored version and signs the unknown channel as usual.
+        JsonObject sent = sent(0);
+        assertEquals(2, sent.get("versionCode").getAsInt());
+        assertEquals("NO_SUCH_CHANNEL", sent.get("channel").getAsString());
+        assertSigned(sent);
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so the next connection is refused.
         int closedPort;
@@ -96,17 +105,43 @@
         }
         CommonNetConfig.getInstance(context).postNetConfig("http://127.0.0.1:" + closedPort + "/phonemanager/info", "YINGYONGBAO");
         waitFor(() -> logged("failed"));
+        // The refused call never reaches the stub, so only the error-answer request is recorded.
+        assertEquals(1, StubServer.requests("/phonemanager/info").size());
 
         assertEquals(2, SpUtils.getInstance().getInt("SP_version", 0));
         assertTrue(CommonNetConfig.isNetStatusEnabled("splashAD", false));
+        // Neither failing call writes a switch text.
+        assertNull(SpHelper.getSpUtils().getString("net_value_newsPage", null));
         assertFalse(CommonNetConfig.isNetStatusEnabled("newsPage", false));
         // backDialogAD was never stored, so the default true comes back.
         assertTrue(CommonNetConfig.isNetStatusEnabled("backDialogAD", true));
     }
 
     @Test
+    public void aStoredVersionIsSignedAndAStoredOffSwitchIsTurnedOn() throws Exception {
+        // A version and a switch left from an earlier answer; this answer replaces both.
+        SpUtils.getInstance().putInt("SP_version", 2);
+        SpUtils.getInstance().putBoolean("net_statue_newsPage", false);
+
+        CommonNetConfig.getInstance(context).postNetConfig(url, "YINGYONGBAO");
+        waitFor(() -> SpUtils.getInstance().getInt("SP_version", 0) == 3);
+
+        JsonObject sent = sent(0);
+        assertEquals(2, sent.get("versionCode").getAsInt());
+        assertEquals("YINGYONGBAO", sent.get("channel").getAsString());
+        assertSigned(sent);
+        // Stored as false here and read back as true, the opposite of redPacket in the first test.
+        assertTrue(CommonNetConfig.isNetStatusEnabled("newsPage", false));
+        assertEquals("find tab", SpHelper.getSpUtils().getString("net_value_newsPage", null));
+    }
+
+    @Test
     public void md5IsTwoLowercaseHexDigitsPerByte() {
         assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonNetConfig.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonNetConfig.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonNetConfig.md5("message digest"));
+        // A signature-shaped input still gives exactly 32 lowercase hex characters.
+        assertTrue(CommonNetConfig.md5("SIGN_SALT_PLACEHOLDER0YINGYONGBAO1700000000000").matches("[0-9a-f]{32}"));
     }
 
     /**
@@ -116,4 +151,21 @@
         return ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Parses the body of the request recorded at the given index.
+     */
+    private static JsonObject sent(int index) {
+        return JsonParser.parseString(StubServer.requests("/phonemanager/info").get(index).body).getAsJsonObject();
+    }
+
+    /**
+     * Checks that signed is the md5 of the salt string, the versionCode, the channel and the
+     * timestamp that the same body carries, joined in that order.
+     */
+    private static void assertSigned(JsonObject sent) {
+        String expected = CommonNetConfig.md5("SIGN_SALT_PLACEHOLDER" + sent.get("versionCode").getAsInt()
+                + sent.get("channel").getAsString() + sent.get("timestamp").getAsLong());
+        assertEquals(expected, sent.get("signed").getAsString());
+    }
+
 }
